The device-page test checks that the title icon's image really exists by looking up a fixed relative path, `src/main/webapp/images/device.png`. That lookup resolves against whatever working directory the test runner happens to use. When the tests are started from anywhere other than the project root, the check fails even though the image is there. The check also names the file by hand instead of following the icon's own `src`. The existence check should find the web content directory regardless of where the tests run. It should verify the image the icon actually points at.

Today the test asserts two separate things about the title icon. First, the `titleIcon` attribute starts with `<img src="/app/images/device.png"`. Second, `new java.io.File("src/main/webapp/images/device.png").isFile()` is true. The comment above the second assertion admits the catch: the path is relative, so the project root must be the working directory. That is a precondition the test cannot enforce. When it is not met, the assertion fails with no message, which looks exactly like a missing image.

Here is a concrete case. If the runner's working directory is the project root, the relative path resolves to the project's `src/main/webapp/images/device.png` and the check passes. If the runner starts one level above the project, as some IDE and multi-module setups do, the same string resolves to a `src/main/webapp/images/device.png` beside the project rather than inside it. That file does not exist, so `isFile()` returns false and the test fails. Neither the servlet nor the image has changed, so this is a false failure that depends on the environment.

The second weakness is quieter. The file path is typed out separately from the URL in the `startsWith` assertion. The two agree today only because someone wrote both by hand. The existence check is meant to say "the image the page references is really there", but nothing ties it to the `src` the servlet produced. It only happens to check the same name.

I want the lookup anchored to something stable that does not come from the process's current directory. The obvious anchor is where the test class itself was loaded from. `HtmlUtilsTest.class.getProtectionDomain().getCodeSource().getLocation()` gives the classes directory, probably something like `target/test-classes` inside the project. From there I walk up through the parent directories until one contains `src/main/webapp`, and use that as the web content root. With the usual layout, the walk tries `target/test-classes/src/main/webapp` and then `target/src/main/webapp`. Neither exists. It then reaches the project directory, where `src/main/webapp` does exist. That is the same directory the old relative path found when the working directory was right. The result no longer depends on where the process was started.

I also considered asking the servlet context for a real path, since the test already gets one from `WebAppContext.servletContext()`. Whether that context has a resource base that maps onto the project's web content is set up elsewhere and would still have to be checked. If it is a plain mock with a default base, `getRealPath` could quietly point somewhere unhelpful. Walking up from the class location uses only the standard library and makes no assumption about how that context was built, so I prefer it. Reading a system property such as `user.dir` would not help either, because it is the working directory again.

For the link between the icon and the file, I take the `src` value out of the `titleIcon` markup with a small regular expression, `<img src="([^"]*)"`. I assert that the markup matches, with the markup as the failure message, so a malformed tag says what it was. The existing `startsWith` assertion stays as it is, so nothing about the expected markup is loosened. I only give it the tag as its message. The extracted `src` must start with the context path `/app/`. That is the same prefix the other internal URLs in this test are expected to carry, and the `startsWith` line already implies it. I strip that prefix and resolve the rest under the web content root. For today's output that turns `/app/images/device.png` into `images/device.png`, which lives under the discovered `src/main/webapp`.

If the web content directory cannot be found at all, for example when the classes are run from a packaged jar with no sources above it, I throw an `AssertionError` naming the location the search started from. The failure then explains itself instead of surfacing as a bare false. The `toURI()` call on the code source location can throw `URISyntaxException`. The helper declares `throws Exception`, and the test method already does too, so no new handling is needed there. Going through `toURI()` rather than `getPath()` also keeps directories with spaces working, since a URL path would leave them as `%20`.

The existence assertion now carries the resolved path as its message. If the image really goes missing, the report shows exactly which file was expected. If the servlet starts pointing at a different image name, the `startsWith` assertion fails before this one and its report shows the tag.

The helpers need `java.io.File`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those imports come along. With `File` imported, the fully qualified `java.io.File` in the old assertion disappears. Both helpers are private and static and live next to `show`. Nothing outside this class uses them, and the test's public shape stays the same. `setUp`, `tearDown`, the seeded rows and the `show` helper are untouched.

One comment also needs attention. The comment above the icon check currently reads "the title icon is an image that exists; Device Settings opens the device's edit page, as the device list's link does". The second half describes the `DeviceEditServlet` assertion several lines further down. Since I am rewriting the icon comment, which also loses its working-directory caveat, I move the Device Settings remark to sit directly above `links.get(2)`, where it belongs. No assertion there changes.

What the test pins down afterwards is a little stronger than before. The icon markup starts with the expected image tag, as before. Its `src` is under the context path, and the file that `src` names exists under the project's web content. That last point holds whether the suite runs from the project root, from a parent directory or from an IDE with its own working directory. The title, title bar links and tab menu assertions are unaffected. So are the plain-user comparison and the escaping checks.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,30 @@
 		return request;
 	}
 
+	/**
+	 * The project's web content directory, found by walking up from where this class was loaded,
+	 * so that files can be checked whatever the working directory of the test run is.
+	 */
+	private static File webappDir() throws Exception {
+		File start = new File(HtmlUtilsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File webapp = new File(dir, "src/main/webapp");
+			if (webapp.isDirectory()) {
+				return webapp;
+			}
+		}
+		throw new AssertionError("No src/main/webapp found above " + start);
+	}
+
+	/**
+	 * The src attribute of an img tag.
+	 */
+	private static String imageSrc(String tag) {
+		Matcher matcher = Pattern.compile("<img src=\"([^\"]*)\"").matcher(tag);
+		assertTrue(tag, matcher.find());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void buildsTheHeadOfADevicePage() throws Exception {
 		MockHttpServletRequest request = show(1);
@@ -81,11 +108,16 @@
 		// smaller span.
 		assertEquals("test-web&amp;db <span class=\"titlepagelitexsm\">(127.0.0.45)&nbsp;&nbsp;OS: test OS/2</span>",
 				request.getAttribute("pageTitle").toString());
-		// the title icon is an image that exists; Device Settings opens the device's edit page, as the device list's link does
-		assertTrue(request.getAttribute("titleIcon").toString().startsWith("<img src=\"/app/images/device.png\""));
-		// The path is relative to the working directory, so the project root must be the working
+		// The title icon is an image that exists.
+		String icon = request.getAttribute("titleIcon").toString();
+		assertTrue(icon, icon.startsWith("<img src=\"/app/images/device.png\""));
+		// The image the icon names is looked up under the web content directory, with the context
+		// path taken off, so the check follows the src and does not depend on the working
 		// directory.
-		assertTrue(new java.io.File("src/main/webapp/images/device.png").isFile());
+		String src = imageSrc(icon);
+		assertTrue(src, src.startsWith("/app/"));
+		File image = new File(webappDir(), src.substring("/app/".length()));
+		assertTrue(image.getPath(), image.isFile());
 
 		List<?> links = (List<?>) request.getAttribute("titleBarLinks");
 		// For user 1 the links are print, e-mail and device settings, in that order.
@@ -96,6 +128,7 @@
 		// The subject is URL-encoded: "&" becomes %26 and spaces become "+".
 		assertTrue(mail, mail.startsWith("/app/EmailHandlerServlet?emailState=showEmailPage&requestUrl=" + URLEncoder.encode(requestUrl, "UTF-8")
 				+ "&emailSubject=Console+for+test-web%26db+-+127.0.0.45+-+"));
+		// Device Settings opens the device's edit page, as the device list's link does.
 		assertEquals("/app/DeviceEditServlet?deviceState=editDevice&DeviceId=345001", ((HtmlLink) links.get(2)).getUrl());
 		// The plain user gets one title bar link fewer.
 		assertEquals(2, ((List<?>) show(345201).getAttribute("titleBarLinks")).size());
